Each content row has a post time line, but it is always hidden, so a submitted image or video cannot show when it was posted. The owning screen should be able to supply a time for these rows. Screens that supply none should look exactly as they do now.

Today contentDetail binds a non-empty urlList by first setting holder.tvTime to GONE and only then choosing the video or image layout. The row layout already has a time TextView, but nothing can fill it. The owning Activity passes everything else through plain setters such as setEndTime, setTalk and setListData, so a time has no way in.

I mirror the endTime pattern. A stored String field gets a setter that only saves the value, and the row bind reads it. The other option would be to derive a time from dataBean inside the adapter, for example from the first entry of getImgv_works. I don't know which field of that bean holds a submission time, and the header already takes its deadline as a pre-formatted string from the caller. Letting the caller format the text keeps the adapter ignorant of timestamp formats. Like the other setters, the new one does not refresh the list, so the caller still has to notify the adapter.

The default stays null, and a null or empty value takes the existing GONE branch. DonotWorkActivity never calls the new setter, so it sees no change: rows keep the hidden time line. With a list of one video URL and setPostTime("2017-05-01"), the single row now shows tvTime as VISIBLE with that text, where it was GONE before. With three image URLs and no time set, all three rows still hide the line, as they do today. The time is one value shared by every row, which fits the video case with its single row. For image lists every row repeats the same text, which is acceptable for a first step. When urlList is empty, no content row exists and the whole block is skipped as before.

A test should check three cases. With no time set, tvTime is GONE. With an empty string, it stays GONE. With a non-empty time, it is VISIBLE and shows exactly that text in both the single-URL and multi-URL layouts.

@@ -108,6 +108,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Shown as given in every content row's post time line. While it is null or empty, that line
+     * stays hidden.
+     */
+    String postTime = null;
+
+    public void setPostTime(String postTime) {
+        this.postTime = postTime;
+    }
+
     public ListVideoUtil getListVideoUtil() {
         return listVideoUtil;
     }
@@ -321,7 +331,13 @@
         // An empty list binds nothing. With an empty list getItemCount is 1, so no content row
         // exists anyway.
         if (!urlList.isEmpty()) {
-            holder.tvTime.setVisibility(View.GONE);
+            // The post time line is shown only when the caller has supplied a time.
+            if (postTime != null && !postTime.isEmpty()) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(postTime);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
             // Exactly one URL means a video row: the plain image view is hidden, and the video
             // container and play button are shown.
             if (urlList.size() == 1) {
